The grid tests only ever add picks or wipe the whole grid with "Effacer". Nothing checks what happens when a player taps an already selected pick to take it back. That is the everyday way to correct a grid. The screen should unselect that one pick, recompute the price from the picks left, and leave the account untouched. A regression there would go unnoticed today.

Today the tests reach the grid through `pick`, which taps each named choice once through `click`, and through `clear`, which confirms the "Effacer" dialog. The picks are checked with `picks()`, which counts selected `SNCGridBetButtonView`s, and with `price()`, which reads the submission button label. Every path either adds selections or resets all of them. The single-pick toggle on a bet button is never exercised. A player who doubles a row by mistake and taps the extra pick again relies on two things: the button dropping its selected state, and the price being recomputed from the remaining combinations. A regression in either would pass the whole class.

I want a separate test rather than more steps in `aValidGridIsPlayedForItsPriceAndShowsInTheHistory`. That test already runs a long sequence up to submission and the history. A toggle failure there would be reported as a broken submission flow, which is harder to read. A small focused case reuses the same helpers. `pick`, `click`, `picks()` and `price()` are all it needs, so no new lookup logic is required.

The numbers follow from what the other tests already establish. Bordeaux, Auxerre, Metz, Arsenal and Real Madrid give five selected buttons and "Parier 2.00 €", because the first row is doubled. Bordeaux, Auxerre, Metz, Brest, Arsenal and Real Madrid give "Parier 4.00 €", so Metz and Brest share a row. From the five-pick grid, tapping "Auxerre" again should leave four picks, one per row, and "Parier 1.00 €". Tapping "Metz" then empties a row. That leaves three picks, and the label still reads "Parier 1.00 €", just as the incomplete-grid test states for three picks in separate rows. Picking "Metz" and "Brest" afterwards doubles the second row instead, giving five picks and "Parier 2.00 €" again. That shows a pick can be unselected and reselected, and that the price follows whichever row holds the second pick.

Edge cases are the empty row and the server state. An emptied row must not drop the price label to something else, and the test pins the 1.00 € label there. Toggling happens entirely on the client, so I take the balance of the logged-in player before the taps and compare it exactly at the end. Nothing is submitted, so the delta is 0.0, the same exact comparison the guest test uses.

No helper changes and no other test changes. The class Javadoc lists what the class covers, so it should also mention that picks can be taken back.

@@ -45,7 +45,7 @@
 import fr.ralnerel.sports.android.fragment.LoginFragment;
 
 /**
- * J35–J36: playing the stand-in's grid (picks, price, submission) and reading the grid results,
+ * J35–J36: playing the stand-in's grid (picks and their removal, price, submission) and reading the grid results,
  * for the player jdupont of the test data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +196,36 @@
         assertTrue(list.findViewById(R.id.button_grid_submission).isEnabled());
     }
 
+    /** A pick tapped a second time is unselected again, and the price follows the picks left. */
+    @Test
+    public void aPickTappedAgainIsUnselectedAndThePriceFollows() {
+        double before = host.server.balance(LOGIN);
+
+        pick("Bordeaux", "Auxerre", "Metz", "Arsenal", "Real Madrid");
+        assertEquals(5, picks());
+        assertEquals("Parier 2.00 €", price());
+
+        // Auxerre was the second pick of the doubled first row; without it every row holds one
+        // pick, a single combination.
+        click("Auxerre");
+        assertEquals(4, picks());
+        assertEquals("Parier 1.00 €", price());
+
+        // Taking Metz back empties its row; the grid is incomplete and the price still shows
+        // 1.00, as for the incomplete grid above.
+        click("Metz");
+        assertEquals(3, picks());
+        assertEquals("Parier 1.00 €", price());
+
+        // Metz and Brest together double the second row instead: 1.00 × 2 = 2.00.
+        pick("Metz", "Brest");
+        assertEquals(5, picks());
+        assertEquals("Parier 2.00 €", price());
+
+        // Tapping picks reaches nothing on the server until the grid is submitted.
+        assertEquals(before, host.server.balance(LOGIN), 0.0);
+    }
+
     @Test
     public void resultsShowThePoolResults() {
         // The results link is searched in the whole window, not only in the grid list.
